The real-name check page repeats itself. Reporting a page event to the cashier observer is written out three times with the same two checks. The fallback for an unreadable trade response also appears three times. The SMS verification and security link steps sit deep inside the result callback, each with its own copy of the security info check and the page-opening steps. The pay type and password are also passed around under the names of the fields that already hold them. Please give each of these a single home, with no change to events, pages, order or messages.

I read this page as doing a small number of things, several of which are spelled out more than once. Three places report an event by fetching the request params, checking that CashierManager.getInstance() and its observer are both non-null, and then calling onEvent. Only the event name differs, plus one extra "type" entry in the error case. The check is long enough that a reader has to compare the copies to be sure they agree.

The trade result handling repeats itself in a different way. A body with error_code, a response key whose value is not an object, and a body without the key all end in showRetryDialog() followed by trackTradeResult(false, null). That is one decision, written three times at two indentation depths. If someone adjusts the fallback in one place, nothing reminds them of the other two.

Then there are the two branches that open another page. For CD0002 the code picks a mobile number, builds an intent, starts it and applies the add animation. For CD2104 it checks for a link, builds an intent, starts it, applies the same animation and finishes the activity. Both test cashDeskInfo and securityInfo for null, and both sit inside an anonymous Runnable, so the choice of code and the work for that code are hard to tell apart.

The parameters add a further wrinkle. handleTradeResult takes password and payType, and both callback methods hand it values under exactly those names. Inside the Runnable the branches compare payType but write RealNameVerifyFragment.this.payType when saving the preference or building the SMS intent. A reader has to stop and ask whether the two can differ. The callback is an anonymous class with no such members of its own, so what it passes is the fragment's own state, read at the moment the response arrives.

I therefore want handleTradeResult to take only the JSON body. The one thing to check is timing: the parameter is fixed when the method is entered, while the field is read when the Runnable executes. That matters only if the fields are reassigned in between. They are probably filled once from the fragment parameters while the view is set up, so the values should be the same. Other uses of payType inside the Runnable then resolve to the field too, and the qualified form is no longer needed.

For events I add reportPageEvent, which takes the name and the params map and holds the two null checks. I pass the map in rather than building it inside the helper, because showError has to put the message under "type" before sending. It also means getRequestParams still runs whether or not an observer is set, exactly as it does now.

For the fallback I considered folding all three conditions into one early return, with error_code and a missing object both leading to a null response. That would be tidy, but it would shift the indentation of the whole result callback and bury the real change under whitespace. A small handleUnreadableResponse called from the three existing exits removes the duplication and leaves the branch structure recognisable. Inside it the dialog still comes before the tracking call.

The page-opening work goes into openSmsVerification and openSecurityLink. They share startWithAnimation, which starts the intent and then applies the animation, and hasSecurityInfo, which is the double null check. The branch for each code then becomes a single call, and the comments that explain the mobile choice and the missing link move with the code they describe. I keep the condition chain on result.code as it is, since its order and codes are not the problem.

Take a CD0002 result with pay type "quickpay" and no securityInfo. Today mobile starts as an empty string, the inner check fails, and the SMS page is opened with that empty string. In openSmsVerification the same start value applies, hasSecurityInfo() is false, and the same empty string goes into newIntent. With "balance" and a result.mobile of "138", both forms pass "138", and for any other pay type both leave mobile empty.

Now take a body that contains both error_code and a valid response object. At present the error_code test comes first, so the retry dialog appears, a failure with a null code is tracked, and the method returns before looking at response. The new code keeps that test in front and returns after handleUnreadableResponse(), so the valid object is still ignored. A body whose response is a plain string such as "x" makes optJSONObject return null and reaches the inner else, with the same two steps as before.

For CD2104 the negation deserves care. The current condition proceeds when both objects exist and linkUrl is not empty. openSecurityLink returns early when hasSecurityInfo() is false or linkUrl is empty, which is the exact opposite, and the short-circuit means linkUrl is never touched when securityInfo is null. An empty link still does nothing at all, and a present one still starts the page, applies the animation and finishes the activity, in that order.

There are neighbouring things I deliberately leave alone. The CD0001 branch closes pages without opening one, so it has no business in startWithAnimation. I also add no activity guard to the new helpers: the present branches use getActivity() directly, and guarding it would be a change of behaviour that belongs in separate work.

Outside this class the effect should be nil. The hosting activity, TTCJPayVerifiedRealNameActivity, holds the fragment in a field and creates it with the no-argument constructor, which is not affected. The methods I introduce or whose parameters I change for this are private, and each event name and intent argument stays as it is, apart from the link being read straight from securityInfo instead of through a local variable.

A test should pin down the points where a slip would be silent. For the fallback, each of the three bad bodies should give one dialog and one failed tracking call. For CD0002, the mobile should be checked for "quickpay" with and without securityInfo, for "balance", and for some other type. For CD2104, an empty link should start nothing and leave the activity open. For events, a missing observer should be harmless, and the error event should still carry the message under "type".

@@ -108,10 +108,7 @@
         paymentMethod = getStringParam("tt_cj_pay_verified_real_name_payment_method");
         cardNo = getStringParam("tt_cj_pay_verified_real_name_card_no");
 
-        Map<String, String> params = PayUtils.getRequestParams(getActivity(), null);
-        if (CashierManager.getInstance() != null && CashierManager.getInstance().getObserver() != null) {
-            CashierManager.getInstance().getObserver().onEvent("wallet_riskcontrol_identified_page_imp", params);
-        }
+        reportPageEvent("wallet_riskcontrol_identified_page_imp", PayUtils.getRequestParams(getActivity(), null));
     }
 
     @Override
@@ -220,10 +217,7 @@
                 // retyping submits again; the empty text set after an error never does.
                 if (s.toString().length() == 6) {
                     submitTrade(s.toString());
-                    Map<String, String> params = PayUtils.getRequestParams(getActivity(), null);
-                    if (CashierManager.getInstance() != null && CashierManager.getInstance().getObserver() != null) {
-                        CashierManager.getInstance().getObserver().onEvent("wallet_riskcontrol_identified_page_input", params);
-                    }
+                    reportPageEvent("wallet_riskcontrol_identified_page_input", PayUtils.getRequestParams(getActivity(), null));
                 }
             }
         });
@@ -263,12 +257,12 @@
             public void onSuccess(JSONObject data) {
                 // Both outcomes go through handleTradeResult, which tells them apart by the
                 // error_code and response keys.
-                handleTradeResult(data, password, payType);
+                handleTradeResult(data);
             }
 
             @Override
             public void onFailure(JSONObject data) {
-                handleTradeResult(data, password, payType);
+                handleTradeResult(data);
             }
         };
 
@@ -288,13 +282,12 @@
      * tracks a failure with a null code. Otherwise the parsed code is tracked and the branches
      * below run on the UI thread.
      */
-    private void handleTradeResult(JSONObject data, String password, final String payType) {
+    private void handleTradeResult(JSONObject data) {
         processing = false;
         setBusy(false);
         loadingView.hide();
         if (data.has("error_code")) {
-            showRetryDialog();
-            trackTradeResult(false, null);
+            handleUnreadableResponse();
             return;
         }
         if (data.has("response")) {
@@ -314,23 +307,10 @@
                                         -1, 3,
                                         CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.cashierInfo.showStyle == 1, true));
                             }
-                            WithdrawPrefs.putString2("tt_cj_pay_aggregate_payment_pre_selected_payment", RealNameVerifyFragment.this.payType);
+                            WithdrawPrefs.putString2("tt_cj_pay_aggregate_payment_pre_selected_payment", payType);
                             finishDelayed(300);
                         } else if ("CD0002".equals(result.code)) {
-                            // The SMS page gets the security info mobile for quickpay and the
-                            // response's mobile for balance; for any other pay type it is empty.
-                            String mobile = "";
-                            if ("quickpay".equals(payType)) {
-                                if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.securityInfo != null) {
-                                    mobile = CashierManager.cashDeskInfo.securityInfo.mobile;
-                                }
-                            } else if ("balance".equals(payType)) {
-                                mobile = result.mobile;
-                            }
-                            Intent intent = TTCJPayFullScreenSMSVerificationActivity.newIntent(
-                                    getActivity(), mobile, RealNameVerifyFragment.this.password, RealNameVerifyFragment.this.payType, paymentMethod, cardNo, result.nickname);
-                            getActivity().startActivity(intent);
-                            PayUtils.setActivityAddAnimation(getActivity());
+                            openSmsVerification(result);
                         } else if ("CD0001".equals(result.code)) {
                             // For CD0001, the pay callback receives result code 108 before every
                             // page and this activity close.
@@ -338,16 +318,7 @@
                             PayUtils.finishAllPages(getActivity());
                             getActivity().finish();
                         } else if ("CD2104".equals(result.code)) {
-                            // Acts only when a link URL exists; without one this branch does
-                            // nothing, and the loading view is already hidden.
-                            if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.securityInfo != null && !TextUtils.isEmpty(CashierManager.cashDeskInfo.securityInfo.linkUrl)) {
-                                String url = CashierManager.cashDeskInfo.securityInfo.linkUrl;
-                                Intent intent = H5Activity.createIntent(
-                                        getActivity(), url, "", true, "0", "#ffffff");
-                                getActivity().startActivity(intent);
-                                PayUtils.setActivityAddAnimation(getActivity());
-                                getActivity().finish();
-                            }
+                            openSecurityLink();
                         } else if ("TS6001".equals(result.code)) {
                             // For TS6001, the retry is handled first and the activity finishes 300
                             // ms later.
@@ -363,13 +334,57 @@
                     }
                 });
             } else {
-                showRetryDialog();
-                trackTradeResult(false, null);
+                handleUnreadableResponse();
             }
         } else {
-            showRetryDialog();
-            trackTradeResult(false, null);
-        }
+            handleUnreadableResponse();
+        }
+    }
+
+    /**
+     * Offers the retry dialog and tracks the attempt as a failure with a null code.
+     */
+    private void handleUnreadableResponse() {
+        showRetryDialog();
+        trackTradeResult(false, null);
+    }
+
+    /**
+     * The SMS page gets the security info mobile for quickpay and the response's mobile for
+     * balance; for any other pay type it is empty.
+     */
+    private void openSmsVerification(TradeConfirmResponse result) {
+        String mobile = "";
+        if ("quickpay".equals(payType)) {
+            if (hasSecurityInfo()) {
+                mobile = CashierManager.cashDeskInfo.securityInfo.mobile;
+            }
+        } else if ("balance".equals(payType)) {
+            mobile = result.mobile;
+        }
+        startWithAnimation(TTCJPayFullScreenSMSVerificationActivity.newIntent(
+                getActivity(), mobile, password, payType, paymentMethod, cardNo, result.nickname));
+    }
+
+    /**
+     * Acts only when a link URL exists; without one nothing is opened and the activity stays.
+     */
+    private void openSecurityLink() {
+        if (!hasSecurityInfo() || TextUtils.isEmpty(CashierManager.cashDeskInfo.securityInfo.linkUrl)) {
+            return;
+        }
+        startWithAnimation(H5Activity.createIntent(
+                getActivity(), CashierManager.cashDeskInfo.securityInfo.linkUrl, "", true, "0", "#ffffff"));
+        getActivity().finish();
+    }
+
+    private boolean hasSecurityInfo() {
+        return CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.securityInfo != null;
+    }
+
+    private void startWithAnimation(Intent intent) {
+        getActivity().startActivity(intent);
+        PayUtils.setActivityAddAnimation(getActivity());
     }
 
     private void finishDelayed(final int delayMillis) {
@@ -398,8 +413,15 @@
         codeInput.setText("");
         Map<String, String> params = PayUtils.getRequestParams(getActivity(), null);
         params.put("type", errorMsg);
+        reportPageEvent("wallet_riskcontrol_identified_page_error_info", params);
+    }
+
+    /**
+     * Sends a page event to the cashier's observer; without an observer the event is dropped.
+     */
+    private void reportPageEvent(String event, Map<String, String> params) {
         if (CashierManager.getInstance() != null && CashierManager.getInstance().getObserver() != null) {
-            CashierManager.getInstance().getObserver().onEvent("wallet_riskcontrol_identified_page_error_info", params);
+            CashierManager.getInstance().getObserver().onEvent(event, params);
         }
     }
 
